The rule for the recorded SDK level in `EncryptedRepository` is written out twice, once where the encryption scheme is chosen and once in `osUpgradedToMarshmallow()`. If the copies drift apart, the scheme in use and the upgrade check could disagree about the same stored value. Keep that rule in a single place. Stored data, the choice between AES and RSA, and the results callers get must stay the same.

Both `selectEncryption` and `osUpgradedToMarshmallow()` start with the same block: if `prefs` has no `"SDK_INT"` entry, they store `Build.VERSION.SDK_INT` under that key. Both then read the entry back with `Build.VERSION_CODES.LOLLIPOP` as the default and compare it with `Build.VERSION_CODES.M`. The key literal therefore stands in six places, and the record-once rule has two copies. A typo or a changed default in one copy would still compile, yet the repository could then encrypt with one scheme while the upgrade check reasons from a different level.

I want one private function, `recordedSdkInt()`, that records the running level if none is stored and returns the stored one. The key becomes a private constant next to `PREF_NAME`, with its value still `"SDK_INT"`, because existing installs already hold that entry. I considered sharing a boolean such as "recorded before Marshmallow", but the level itself is what is stored, and each caller's comparison reads clearly against it. I also considered reading the level once into a property. That would freeze it for the life of the instance, whereas `osUpgradedToMarshmallow()` now consults `prefs` on every call. `AuthV2` calls `clear()` on this repository, and that probably empties the same preferences, so the fresh read has to stay.

The order of evaluation in `osUpgradedToMarshmallow()` needs care. Today the level is recorded before the `&&` expression runs, even on an OS below API 23. If I put the call to `recordedSdkInt()` on the right of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&`, it would be skipped on API 22, and a missing entry would stay missing after the call. So I read the level into a local first and leave the comparison in its present order. The helper also runs during construction through `selectEncryption`, which is safe only because it touches nothing but `prefs`, the property that `selectEncryption` already reads at that point.

Take a stored level of 22 on a device running API 26. The present lines skip the write, find 22 below 23, choose `EncryptionRSA(application)`, and make `osUpgradedToMarshmallow()` return true. With the helper, both callers receive 22 and reach the same two outcomes. With an empty store on API 26, the present lines write 26, choose `EncryptionAES()` and return false. The helper writes and returns 26, so those outcomes hold as well. The `LOLLIPOP` default remains only because `getInt` requires one, since an entry always exists by the time it is read.

`PREF_NAME` and the public signature of `osUpgradedToMarshmallow()` stay as they are, so `AuthV2` needs no change. A test should pin the two cases above, and also check that a stored 22 is not overwritten on API 26. One more case deserves its own check: with the entry absent on API 22, `osUpgradedToMarshmallow()` returns false and leaves 22 stored under `"SDK_INT"`. That is the case a careless inlining of the helper would break.

@@ -31,17 +31,26 @@
 
     companion object {
         const val PREF_NAME = "ER"
+        // Existing installs already hold this entry, so the value must not change.
+        private const val KEY_SDK_INT = "SDK_INT"
+    }
+
+    /**
+     * Returns the recorded SDK level, first recording the running one if there is none yet.
+     * An existing record is never overwritten, so later OS upgrades do not change which scheme
+     * decrypts existing data.
+     */
+    private fun recordedSdkInt(): Int {
+        if (!prefs.contains(KEY_SDK_INT)) {
+            prefs.edit().putInt(KEY_SDK_INT, Build.VERSION.SDK_INT).apply()
+        }
+        return prefs.getInt(KEY_SDK_INT, Build.VERSION_CODES.LOLLIPOP)
     }
 
     private fun selectEncryption(application: Application): Encryption {
-        // Records the SDK level only the first time, so later OS upgrades do not change which
-        // scheme decrypts existing data.
-        if(!prefs.contains("SDK_INT")){
-            prefs.edit().putInt("SDK_INT", Build.VERSION.SDK_INT).apply()
-        }
         // Example: first run on API 22 stores 22, so RSA is chosen, and it remains RSA even after
         // the device moves to API 26.
-        return if (prefs.getInt("SDK_INT",Build.VERSION_CODES.LOLLIPOP) >= Build.VERSION_CODES.M) {
+        return if (recordedSdkInt() >= Build.VERSION_CODES.M) {
             EncryptionAES()
         } else {
             EncryptionRSA(application)
@@ -51,12 +60,12 @@
     fun getAlias(key:String) = "$packageName:$key"
 
     fun osUpgradedToMarshmallow(): Boolean {
-        if(!prefs.contains("SDK_INT")){
-            prefs.edit().putInt("SDK_INT", Build.VERSION.SDK_INT).apply()
-        }
+        // Read before the comparison, so the level is recorded even when the running OS is below
+        // API 23.
+        val recordedSdk = recordedSdkInt()
         // Example: recorded 22, running 26 gives true; recorded 23 or a first run on 26 gives
         // false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getInt("SDK_INT",Build.VERSION_CODES.LOLLIPOP) < Build.VERSION_CODES.M
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && recordedSdk < Build.VERSION_CODES.M
     }
 
     fun getStringValue(key: String): String? {
